The disconnect SQLSTATE codes for each database sit in RtaConst as loose strings, so every caller that wants to reconnect must know which ones to compare and how. The MariaDB entry is only the two-character class "08", and an equality test never matches it. One shared way to ask "does this SQLSTATE mean the connection was lost?" is wanted, so every vendor is handled the same way.

Under the "DB접속 오류형태" header the class lists per-vendor SQLSTATE values for a lost connection: "08S01" for MS SQL and MySQL, "08" for MariaDB, "HY010" for Sybase, "72000", "08000", "08003" and "08006" for Oracle, "08003" for DB2 and Tibero, and "25P03" for PostgreSQL. It offers no way to test a state against them. Each place that handles a failed query has to rebuild the list itself. The doc comment on ORACLE_SQLSTATE_08000 already points out the trap: MARIA_SQLSTATE_08 is a class, not a full state, so a plain equals() against a five-character SQLSTATE such as "08S01" returns false for it.

I want one static method at the end of the class, next to the constants it reads. It takes the SQLSTATE string and returns true when it means a lost connection. Class "08" is checked with startsWith(MARIA_SQLSTATE_08), which covers the MariaDB case as it was meant. The same test covers 08S01, 08000, 08003 and 08006, so the explicit list only needs the states outside that class: SYBASE_SQLSTATE_HY010, ORACLE_SQLSTATE_72000 and POSTGRESQL_SQLSTATE_25P03. That list is a private array, so no caller can change it. It has to be declared after those constants, because naming a static field before its declaration in an initializer is an illegal forward reference. I prefer this over a separate equals chain per vendor. Several vendors share the same values, and one membership test keeps the vendors consistent. Exposing a public array would be the other obvious choice, but callers could then mutate it, and they would still need the prefix rule spelled out.

On edge cases: SQLException.getSQLState() may return null, so a null state returns false instead of throwing. I leave SYBASE_SQLSTATE_HYT00 out on purpose, because its own comment calls it a statement handle error, not a dropped connection. A caller that also wants to reconnect on it can still compare it directly. The comment on ORACLE_SQLSTATE_08000 stays accurate about equality. I extend it to say that the new method treats class "08" as a prefix, so readers find the supported path. Nothing existing changes: every constant keeps its name and value, and the callers that use RtaConst today compile as before.

A few examples. For "08S01", equals against MARIA_SQLSTATE_08 is false, so a caller that tried the MariaDB constant misses it. The new method returns true through the prefix. For "08001", a client that cannot establish a connection, no constant in the class matches, and the new method returns true because the state is in class 08. For "HYT00" the result is false, for "25P03" true, and for null false.

A test should pin down true for each listed constant and for an unlisted class-08 state such as "08001". It should also pin down false for "HYT00", for an ordinary error such as "23000", for the empty string, and for null.

@@ -137,7 +137,8 @@
     public static final String ORACLE_SQLSTATE_72000 = "72000";
     /**
      * Class "08" covers connection exceptions; MARIA_SQLSTATE_08 holds only this two-character
-     * class, so an equality test against a full five-character SQLSTATE never matches it.
+     * class, so an equality test against a full five-character SQLSTATE never matches it;
+     * isDisconnectSqlState tests it as a prefix instead, which covers every "08xxx" state.
      */
     public static final String ORACLE_SQLSTATE_08000 = "08000";
     /**
@@ -161,4 +162,33 @@
      * PostgreSQL 접속 끊어졌을 경우 SQLSTATE
      */
     public static final String POSTGRESQL_SQLSTATE_25P03 = "25P03";
+
+    /**
+     * Disconnect states outside class "08"; class "08" itself is matched as a prefix.
+     * SYBASE_SQLSTATE_HYT00 is a statement handle error and is deliberately not listed.
+     */
+    private static final String[] DISCONNECT_SQLSTATES = {
+        SYBASE_SQLSTATE_HY010,
+        ORACLE_SQLSTATE_72000,
+        POSTGRESQL_SQLSTATE_25P03
+    };
+
+    /**
+     * Returns true when the SQLSTATE means the DB connection was lost for any supported vendor.
+     * A null state returns false.
+     */
+    public static boolean isDisconnectSqlState(String sqlState) {
+        if (sqlState == null) {
+            return false;
+        }
+        if (sqlState.startsWith(MARIA_SQLSTATE_08)) {
+            return true;
+        }
+        for (String state : DISCONNECT_SQLSTATES) {
+            if (state.equals(sqlState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
